The profile screen spells out the same follow-up steps several times. The "refresh" broadcast is built by hand in two observers, differing only in one extra name. The call that fetches the user again is written three times with identical arguments. The two child-screen result branches repeat the same check-then-fetch block. A later change to any of these has to be found and repeated in every copy, and one is easily missed. Each step should exist once, with behaviour unchanged: same broadcasts and extras, same order, same conditions for fetching again, same failures.

I start from what happens after a profile change. When isSaveLoginInfo emits true, the observer creates an Intent, sets its action to "refresh", puts "refresh_myself" with the string "true", sends it through context, fetches the user again and then calls finish(). When isgetUserInfoSuccess emits true, the other observer ends by building an Intent in the same four statements, and the only difference is the extra name, "refresh_myhead". The action string and the "true" value are a small contract with whoever receives the broadcast, and it is typed out twice.

The fetch has the same problem. mViewmodel.getUserInfo(activity, mViewDataBind.ivTouxiang) stands in the save observer and once in each branch of the result callback, always with the same two arguments. Those branches go further: both read a string extra from the returned Intent, compare it with "true" and fetch on a match. Only the result code and the extra name vary, "changeSuccess" for Constants.ChangePhone and "isheadiconChange" for Constants.Select_Head. None of this is wrong today. The cost is that a reader has to compare near-identical blocks to find the one word that matters, and a future adjustment has to land in all of them.

I want three small private methods. sendRefreshBroadcast takes the extra name and owns the action and the "true" value. reloadUserInfo takes nothing and owns the fetch arguments. reloadUserInfoIfChanged takes the ActivityResult and an extra name, does the comparison and delegates to reloadUserInfo. Each call site then states only what is particular to it. I keep them private because nothing outside this screen needs them, and they can use context, activity and the view binding just as the current code does.

I considered folding the result callback further, mapping the result code to an extra name and doing a single check afterwards. With two codes that gains little, and it needs an extra path for unknown codes, which today simply fall through both conditions. Keeping the if / else-if on the codes leaves that behaviour plain to see. I also considered one method that broadcasts and fetches together, but only the save path does both. The fetch observer must broadcast without fetching: since a fetch presumably leads back to that same observer, combining the two there could make the screen fetch repeatedly.

Order matters on the save path. At present the broadcast goes out first, then the fetch starts, then the screen finishes. I keep exactly that sequence by calling sendRefreshBroadcast("refresh_myself"), then reloadUserInfo(), with finish() after them as it is now. Starting a fetch just before closing the screen might deserve its own discussion, but it is existing behaviour and a refactor is no place to alter it.

The result check has an edge that I carry over on purpose. The current code calls getStringExtra on result.getData() and then equals on what comes back, with no guard. If a child screen returns Constants.ChangePhone without an Intent, or with one that lacks "changeSuccess", it throws a NullPointerException. Turning the comparison around would quietly swallow the missing extra, which is a different outcome from today's. So the shared method keeps the same expression in the same order, and both cases fail as they do now.

Take a concrete result: code Constants.ChangePhone with "changeSuccess" set to "true". Under the present lines the first branch matches, the comparison holds and getUserInfo runs once. Under the new lines the same branch calls reloadUserInfoIfChanged(result, "changeSuccess"), the same comparison holds and getUserInfo runs once with the same arguments. With "false" in that extra, neither version fetches. For the save path with true, both versions send one Intent with action "refresh" and "refresh_myself" equal to "true", and start one fetch.

The comment above resultLauncher needs care. It says that each branch reads a string extra and compares it with "true", which stops being accurate once the comparison lives in the shared method. I reword it so that the branches name the extra and the method does the comparing. The remark that other result codes are ignored stays true. The field keeps its name, type and public visibility, in case something else reaches it.

Callers are safe. MySelfFragment and SigninActivity only open this screen through toIntent, and the generated binding classes hold its ActListen type, which I leave alone. No public signature moves, no string changes and no import is needed, because Intent and ActivityResult are already used here.

A test should pin the outside effects rather than the new methods. For the observers, I would capture broadcasts and check that a successful save yields "refresh" with only "refresh_myself", and a successful fetch yields "refresh" with only "refresh_myhead". For the callback, I would feed both codes with "true" and "false" and count fetches, then feed an unrelated code and expect none. One more case should check that the "changeSuccess" extra under the Constants.Select_Head code does not stand in for "isheadiconChange", since swapping the two names is the likeliest slip here.

@@ -321,11 +321,8 @@
             // cached copy, and the screen closes.
             dismissLoadingDialog();
             if (aBoolean) {
-                Intent intent = new Intent();
-                intent.setAction("refresh");
-                intent.putExtra("refresh_myself", "true");
-                context.sendBroadcast(intent);
-                mViewmodel.getUserInfo(activity, mViewDataBind.ivTouxiang); //重新获取用户信息以更新本地数据
+                sendRefreshBroadcast("refresh_myself");
+                reloadUserInfo(); //重新获取用户信息以更新本地数据
                 finish();
             }
         });
@@ -356,10 +353,7 @@
                 }
 
                 //获取userinfo后，通知“我的”页面更新头像
-                Intent intent = new Intent();
-                intent.setAction("refresh");
-                intent.putExtra("refresh_myhead", "true");
-                context.sendBroadcast(intent);
+                sendRefreshBroadcast("refresh_myhead");
             }
         });
 
@@ -387,6 +381,34 @@
         });
     }
 
+
+    /**
+     * Sends the "refresh" broadcast with the given extra set to "true"; the extra name tells
+     * receivers what to reload, e.g. "refresh_myself" or "refresh_myhead".
+     */
+    private void sendRefreshBroadcast(String extraName) {
+        Intent intent = new Intent();
+        intent.setAction("refresh");
+        intent.putExtra(extraName, "true");
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Fetches the signed-in user again, handing over this screen's avatar view.
+     */
+    private void reloadUserInfo() {
+        mViewmodel.getUserInfo(activity, mViewDataBind.ivTouxiang);
+    }
+
+    /**
+     * Fetches the user again only when the child screen reported a change, i.e. when the named
+     * string extra of the returned Intent is "true". The child screen must supply that extra.
+     */
+    private void reloadUserInfoIfChanged(ActivityResult result, String extraName) {
+        if (result.getData().getStringExtra(extraName).equals("true")) {
+            reloadUserInfo();
+        }
+    }
 
     /**
      * 解绑或绑定邮箱dialog
@@ -424,8 +446,9 @@
 
     /**
      * Created as a field initializer, so it is registered before the activity starts, as the
-     * Activity Result API requires. Each branch reads a string extra from the returned Intent and
-     * compares it with "true"; other result codes are ignored.
+     * Activity Result API requires. Each branch names the string extra in which its child screen
+     * reports a change, and reloadUserInfoIfChanged compares it with "true"; other result codes
+     * are ignored.
      */
     public ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -433,13 +456,9 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == Constants.ChangePhone) {
-                        if (result.getData().getStringExtra("changeSuccess").equals("true")) {
-                            mViewmodel.getUserInfo(activity, mViewDataBind.ivTouxiang);
-                        }
+                        reloadUserInfoIfChanged(result, "changeSuccess");
                     } else if (result.getResultCode() == Constants.Select_Head) {
-                        if (result.getData().getStringExtra("isheadiconChange").equals("true")) {
-                            mViewmodel.getUserInfo(activity, mViewDataBind.ivTouxiang);
-                        }
+                        reloadUserInfoIfChanged(result, "isheadiconChange");
                     }
 
                 }
